The FIM constants pair a default protocol of SMB with a default port of 0. That port is the same for SMB, FTP and SFTP, and none of them listens on it. A device saved without a port therefore has a protocol but no usable port, and nothing in the module says which port belongs to which protocol. We want one shared answer: given a protocol and a configured port, the port to actually connect to. An explicitly configured port must always win. The existing default values must stay as they are, since saved devices may hold them.

The two fallbacks for a device do not fit together. DEFAULT_PROTOCOL is "SMB" and DEFAULT_PORT is 0, so a device that relies on both ends up described as SMB on port 0. No server listens there for SMB, and the same holds for "FTP" and "SFTP", the other two protocol names declared next to it. The zero can only sensibly be read as "nobody chose a port", but nothing in these lines says so.

The cause is that a default port depends on the protocol, while DEFAULT_PORT is one number with no link to any protocol. PROTOCOL_SMB, PROTOCOL_FTP and PROTOCOL_SFTP are bare strings, and no port is recorded beside them. Any code that needs a real port must bring its own knowledge of the right number, and two such places can easily disagree.

The tempting fix is to set DEFAULT_PORT to 445. I decide against it. It would suit SMB only, so an SFTP device without a port would move from an obviously unset value to a plausible but wrong one. It would also blur the difference between a port somebody typed and one nobody gave. Finally, 0 has probably been stored for existing devices, so a new default would leave old and new records meaning the same thing with different numbers. The value stays 0 and its comment now states that it is a marker.

Instead I put the standard port of each protocol beside the protocol names and provide a lookup over them. PORT_SMB is 445, PORT_FTP is 21 and PORT_SFTP is 22. For SMB there is a real choice, because the older NetBIOS session service uses 139. I take 445, which is SMB directly over TCP and what current servers offer, and I record that in the comment so the next reader does not have to wonder.

There are two small static methods because there are two questions. getStandardPort answers which port a protocol normally uses, which is useful for showing a suggested value. getEffectivePort answers which port to use for a particular device: it returns the configured port unless that port equals DEFAULT_PORT, and only then asks for the standard one. Keeping the comparison with DEFAULT_PORT inside this class means that the meaning of zero lives beside the constant itself. An enum of protocols would also work, but the protocols are plain strings here and probably travel as strings in JSON, so a second representation would only call for conversions.

Take the protocol "SFTP" with no configured port. Today the constants yield only 0 for it, the same as for every other protocol. With the lookup, getEffectivePort("SFTP", 0) gives 22. For a device on "SMB" with port 1445 set by an administrator, getEffectivePort("SMB", 1445) returns 1445, since the configured value differs from the marker and the protocol is not consulted at all.

Values outside the three known names need a defined result. I compare with the constant on the left and match exactly, so "smb" in lower case, an unknown name or a null protocol all fall through to DEFAULT_PORT. Guessing SMB for an unknown protocol would point a connection at the wrong service, whereas a returned 0 still says plainly that no port is known. A caller with no protocol at all can pass DEFAULT_PROTOCOL and receive 445. I do not range-check the configured port either: a negative or oversized number comes back unchanged, because rejecting bad input belongs where the input is read.

DEFAULT_PROTOCOL deserves attention as well, because it repeats the literal "SMB" rather than referring to PROTOCOL_SMB. The lookup compares against PROTOCOL_SMB, so if the two strings ever drifted apart, the default protocol would be the one protocol without a standard port. I make it refer to PROTOCOL_SMB. The qualified name is necessary because PROTOCOL_SMB is declared further down, and Java rejects a simple-name forward reference in a static initializer. It remains a compile-time constant with the same string.

The opening comment has to follow. It describes the class as constants only, and it also claims that only ENABLE_FIM and DISABLE_FIM are read. That claim is already wrong, since the configuration servlets pass the Operation values to FIMConfigHandler. I drop it, keep the remark about FIMStatusManager, and mention the ports and their resolution.

Nothing changes for existing callers. Both enums keep their members, and every existing constant keeps its name, type and value. Whatever code opens device connections still has to be checked and moved to getEffectivePort separately; until then it gets the same 0 as before. That code may also hand a zero port to a library that picks its own default, in which case the switch should be made with that in mind.

A test should pin the three standard ports through getEffectivePort with DEFAULT_PORT, and one explicit port for each protocol coming back untouched. It should also check that DEFAULT_PROTOCOL resolves to 445, which guards the link between the default and the lookup. An unknown name and null should both give 0, and DEFAULT_PORT itself should be asserted as 0 so that nobody later changes it as a shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the FIM module: database column names, keys for JSON requests and
- * responses, protocol names with their defaults, and two enums naming status actions and
- * operations. Of these, the shown code reads only ENABLE_FIM and DISABLE_FIM, which
- * FIMStatusManager passes to its status update.
+ * responses, protocol names with their defaults and standard ports, and two enums naming status
+ * actions and operations. It also resolves an unset device port to the standard port of the
+ * device's protocol. ENABLE_FIM and DISABLE_FIM are the flags that FIMStatusManager passes to its
+ * status update.
  */
 package com.calvodex.ela.server.fim.constants;
 
@@ -66,20 +67,32 @@
 	public static final String DEVICENAME = "DEVICENAME";
 	public static final String PLATFORM = "PLATFORM";
 	public static final String PORT = "PORT";
+	/**
+	 * Marks a device for which no port was configured. It is the same for every protocol and is not
+	 * a port to connect to; getEffectivePort turns it into the standard port of the protocol.
+	 */
 	public static final int DEFAULT_PORT = 0;
 	public static final String HOSTNAME = "HOSTNAME";
 	public static final String SLID = "SLID";
 	public static final String LOCATION = "LOCATION";
 	public static final String PROTOCOL = "PROTOCOL";
 	/**
-	 * DEFAULT_PROTOCOL holds the same string as PROTOCOL_SMB, so a comparison against either gives
-	 * the same result.
+	 * DEFAULT_PROTOCOL is PROTOCOL_SMB, so a comparison against either gives the same result and
+	 * the default protocol always has a standard port. The name is qualified because PROTOCOL_SMB
+	 * is declared further down.
 	 */
-	public static final String DEFAULT_PROTOCOL= "SMB";
+	public static final String DEFAULT_PROTOCOL= FIMConstants.PROTOCOL_SMB;
 	public static final String LOGLEVEL = "LOGLEVEL";
 	public static final String PROTOCOL_SMB ="SMB"; 
 	public static final String PROTOCOL_FTP ="FTP"; 
 	public static final String PROTOCOL_SFTP ="SFTP"; 
+	/**
+	 * Standard ports of the protocols above. PORT_SMB is the port for SMB directly over TCP, not
+	 * the older NetBIOS session port 139.
+	 */
+	public static final int PORT_SMB = 445;
+	public static final int PORT_FTP = 21;
+	public static final int PORT_SFTP = 22;
 	public static final String DEVICE_DETAILS ="DEVICE_DETAILS"; 
 	public static final String DEVICE_IDS ="DEVICE_IDS"; 
 	/**
@@ -96,5 +109,37 @@
 		ADD,MODIFY,DELETE;
 	}
 	
+	/**
+	 * Returns the standard port of the given protocol, which has to match one of the PROTOCOL_
+	 * constants exactly. Any other value, null included, has no standard port and gives
+	 * DEFAULT_PORT.
+	 */
+	public static int getStandardPort(String protocol)
+	{
+		if (PROTOCOL_SMB.equals(protocol)) {
+			return PORT_SMB;
+		}
+		if (PROTOCOL_FTP.equals(protocol)) {
+			return PORT_FTP;
+		}
+		if (PROTOCOL_SFTP.equals(protocol)) {
+			return PORT_SFTP;
+		}
+		return DEFAULT_PORT;
+	}
+	
+	/**
+	 * Returns the port to connect to for a device. A configured port is returned as it is; only
+	 * DEFAULT_PORT, which means that none was configured, is replaced by the standard port of the
+	 * protocol. The result is still DEFAULT_PORT if the protocol is not a known one.
+	 */
+	public static int getEffectivePort(String protocol, int configuredPort)
+	{
+		if (configuredPort != DEFAULT_PORT) {
+			return configuredPort;
+		}
+		return getStandardPort(protocol);
+	}
+	
 
 }
